When the last decoration section has more than six entries, the extra ones are always hidden behind the "more" footer when the list loads. If the decoration the user currently has equipped is one of those hidden entries, nothing in the list shows it. The user has to think of expanding the footer to find what they are wearing. The list should start expanded in that case, so the equipped entry is visible right away. The footer must still collapse it normally afterwards. Subclasses that prefer the current always-collapsed start should be able to keep it.

Today `setPrivilegeList` flattens the sections into `totalList`, with one header per `PrivilegeListModel` followed by its entries. Only the last section is cut: when `rest` has more than 6 entries, the tail from index 6 goes into `hiddenItems`, `rest` becomes its first six and `footerState` becomes 1. The list then always loads collapsed. The decision never looks at `equippedPid`, even though the adapter already knows it from `initState` and uses it to drive the action button and each row's binding.

That is the gap. The equipped decoration is the one the user most likely wants to see or remove. If it lands at position 7 or later of the last section, it starts out of sight. Nothing hints that it sits behind the footer, because the footer arrow only reflects `footerState`.

I want the list to start in the expanded state when the equipped entry is among the hidden ones. The expanded state already has a precise shape, set by `toggleFooter`: `footerState` is 2 and the hidden entries are appended at the end of the base list. So after the loop in `setPrivilegeList`, if `footerState` is 1 and the tail holds the equipped pid, I set `footerState` to 2 and append `hiddenItems` to `totalList` before `updateItems`. Because the tail comes from the last section, appending it at the end puts it in the same place `toggleFooter` would. A later collapse through `toggleFooter` still removes exactly those entries by equality, and `hiddenItems` keeps its own copy, so collapsing and expanding work as before. The footer holder reads `footerState` in `bindItem`, so its arrow shows the expanded 180-degree rotation without further work.

The pid check goes in a small private helper that walks a list and compares `getItemPid` with `equippedPid`. It returns false at once when `equippedPid` is -1, since -1 means nothing is equipped and must never match. I considered passing a flag through the constructor. Subclasses already call a fixed three-argument constructor, though, and one of them is a raw-typed subclass, so a new parameter would force changes in both. A protected hook that returns true by default keeps them compiling unchanged, and a subclass that wants the old always-collapsed start can override it to return false. I also considered doing this in `refresh`. That runs after an equip result, when the user has just picked a visible entry, so there is nothing to reveal there. Scrolling to the entry belongs to whoever owns the layout manager, which is probably the activity, not this adapter.

Take two sections: the first with 3 entries, the last with 10, and the equipped pid on the eighth entry of the last section. Under the present lines the base list holds 1 + 3 + 1 + 6 = 11 rows, `footerState` is 1, `getItemCount` reports 12 and the equipped entry is absent. Under the new lines the base list holds 15 rows, `footerState` is 2, `getItemCount` reports 16 and the equipped entry sits at position 12. If instead the equipped pid is on the third entry of the last section, or is -1, both versions give 11 rows with the footer collapsed.

Edge cases: a last section with 6 or fewer entries never sets `footerState`, so the check is skipped. An equipped entry in an earlier section is never hidden, and the check only scans `hiddenItems`. `selectedPosition` is not touched here, as before. Each call to `setPrivilegeList` resets `footerState` to 0 first, so a reload re-evaluates from scratch instead of inheriting an earlier expansion. One caller-visible effect is real: after a load, `getItemCount` and the footer arrow can now reflect the expanded state.

Besides the logic, the class comment says the hidden entries simply wait behind the footer, and the `footerState` comment describes only how 1 and 2 differ. Both need a sentence about starting expanded, so they stay true.

A test should load a last section of 10 entries with `equippedPid` on a hidden entry and check `footerState` 2, an item count of 16 in the two-section example, and that `toggleFooter` then returns to 12. It should also cover `equippedPid` -1, the equipped entry among the first six, and a subclass whose hook returns false. All three should stay collapsed at 12.

@@ -3,7 +3,8 @@
  * header item followed by its entries, all in one flat list. Headers are also kept in this class's
  * own items list, separate from the base adapter's list reached as super.items, so getItemViewType
  * can return 2 for the footer, 1 for a header and 0 for an entry. Only the last section is cut to
- * six entries; the rest wait in hiddenItems behind a footer that toggles them in and out. The
+ * six entries; the rest wait in hiddenItems behind a footer that toggles them in and out, except
+ * that the list starts expanded when the equipped entry is among them. The
  * selected position and equipped pid drive the text, background and enabled state of the
  * activity's action button.
  */
@@ -48,7 +49,8 @@
     protected List<T> hiddenItems = new ArrayList<>();
     /**
      * 0 means no footer, 1 means the footer is shown with hiddenItems collapsed, and 2 means the
-     * hidden items are appended and shown.
+     * hidden items are appended and shown. setPrivilegeList starts in 2 instead of 1 when the
+     * equipped entry is among hiddenItems and shouldExpandForEquipped allows it.
      */
     protected int footerState;
 
@@ -77,6 +79,28 @@
 
     public int getEquippedPid() {
         return equippedPid;
+    }
+
+    /**
+     * Whether setPrivilegeList starts expanded when the equipped entry would otherwise sit behind
+     * the footer. Subclasses can return false to always start collapsed.
+     */
+    protected boolean shouldExpandForEquipped() {
+        return true;
+    }
+
+    private boolean containsEquipped(List<T> models) {
+        // -1 means nothing is equipped, so no entry can match.
+        if (equippedPid == -1) {
+            return false;
+        }
+
+        for (T model : models) {
+            if (getItemPid(model) == equippedPid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSpecialItem(int position) {
@@ -174,6 +198,13 @@
             totalList.addAll(rest);
         }
 
+        // The equipped entry should not start out hidden: append the tail right away, in the same
+        // place toggleFooter puts it, so collapsing later removes it as usual.
+        if (footerState == 1 && shouldExpandForEquipped() && containsEquipped(hiddenItems)) {
+            footerState = 2;
+            totalList.addAll(hiddenItems);
+        }
+
         updateItems(totalList, false);
     }
 
